Report the codec libraries as loaded only when they really are. Today, if Ant265 or wz265 fails to load by name with an ordinary exception, the failure is logged, yet isIsLibraryLoaded() still answers true and every later loadLibraries() call returns at once. The process is then stuck without that library, even if the dynamic bundle arrives afterwards. isIsLibraryLoaded() should stay false until both are loaded. Calling loadLibraries() again should try for whatever is missing, without reloading a codec library that already loaded. One library failing must not stop the other being tried, and loadLibraries() must still not throw on a load failure.

The flag behind isIsLibraryLoaded is meant to say that the native libraries are usable, but loadLibraries sets it by reaching a line, not by checking an outcome. Each branch of the codec section ends in isLibraryLoaded = true, and the same assignment stands once more after the branches. Nothing between the loads and those assignments asks whether Ant265 or wz265 was actually loaded.

The information is lost in the private loadLibrary. It returns void, catches Exception and logs the library name, so its caller has no way to tell success from failure. Take a process that goes down the static path, where loading wz265 by name throws an ordinary exception. Under the present lines Ant265 loads, the wz265 failure is logged, "load static libraries done" is logged as well, and isIsLibraryLoaded() returns true.

That wrong answer has a lasting effect, because the same flag guards the top of loadLibraries. A second call sees true, logs that everything is already loaded and returns. The missing bundle is the case that hurts most: when bundleExist is false, a silent download is started, but the current call has already settled on loading by name. If that load fails, the bundle may well be installed a minute later, and no later call in the process will ever look at it.

There is a second gap in the same helper. It catches Exception, while a missing or incompatible native library usually surfaces in Java as UnsatisfiedLinkError, which is an Error. If that is what comes out of LibraryLoadUtils, it passes straight through loadLibrary to the outer catch. The flag then stays false, which is right, but when Ant265 is the one that fails, wz265 is never tried, contrary to what the helper's own comment promises. Whether LibraryLoadUtils wraps link errors still has to be checked, so I want the helper to behave the same either way.

The dynamic branch has a related flaw. It loads Ant265 and then wz265 from dynamicPath, and if anything throws, the catch loads both by name. When Ant265 has succeeded and only wz265 has failed, Ant265 is requested a second time by name, possibly from a different file than the one just loaded. With retries becoming possible this matters more, since a later call could otherwise mix sources for a library that is already in place.

So what I need is a record per library and not one boolean. I keep the two names in CODEC_LIBRARIES and collect the ones that have loaded in loadedCodecLibraries. The dynamic loop adds a name right after its load returns, the by-name loop adds it when loadLibrary returns true, and both skip names already present. The flag becomes true only when the set has as many entries as the array.

This also lets the two fallbacks collapse into one. The catch around the dynamic loads only needs to log, and the static branch only needs to announce itself; a single loop afterwards loads by name whatever is still missing. After a complete dynamic load that loop finds nothing to do. I keep today's rule that the first dynamic failure ends the dynamic pass: if Ant265 fails there, both go by name, exactly the order the present catch uses.

A smaller alternative is to have loadLibrary return a boolean and combine the two results into the flag. That corrects the answer but not the retry: a second call would load Ant265 again, perhaps from the bundle this time although it first came in by name. Rethrowing from loadLibrary would be simpler still, but then the first failure would prevent the second library from being attempted, which is precisely what the helper exists to avoid.

With the new lines, the earlier example goes differently. On the first call Ant265 is recorded, loadLibrary("wz265") returns false, the set holds one of two names, an error line lists what did load, and isIsLibraryLoaded() returns false. Suppose the bundle is installed by the second call and mf_use_dynamic_so is "true". Ant265 is skipped, wz265 is loaded from dynamicPath, the set reaches two, and the flag turns true. A third call takes the early return as it does today.

For the mixed dynamic case, say Ant265 loads from dynamicPath and wz265 throws there. The present lines then call loadLibrary for both names. The new ones call it for wz265 only, and if that works the first call still ends with the flag true. The common cases, where both libraries load on the same path, keep their outcome.

loadLibraries takes no lock, and I leave it that way instead of making callers wait on each other. The set is therefore backed by a ConcurrentHashMap, and the flag is only ever written as true. Assigning the result of the comparison directly would let a slower thread overwrite a true with a stale false. Since names are only added, whichever thread completes the set sees the full size when it compares. Two threads may still load the same library at the same moment, as they can now.

Widening the catch in loadLibrary to Throwable has one side effect to look after. A link error that reaches the outer catch today is logged there with its cause; once the helper absorbs it, only the name would be left. So the helper logs the throwable too. Its PatchProxy call keeps id "4" but declares boolean.class and returns the proxy's result, in the same shape isIsLibraryLoaded already uses, so a redirected load is also counted correctly.

Retrying is not free. While a codec library is missing, each call repeats the base loads, which should be harmless for libraries already in the process, asks for the bundle again if it is absent, and overwrites loadLibraryCost with the time of the latest attempt. That is already how a call behaves after an attempt that ended in the outer catch, so I accept it and say so in the comments. AntMediaCodec calls loadLibraries() as a bare statement, so it needs no change. Any code that reads isIsLibraryLoaded as "the base libraries are in" should be checked, because it can now see false where it saw true.

A test should replace the loaders and pin four things. A by-name failure of wz265 leaves the flag false and a second call requests wz265 but not Ant265. An UnsatisfiedLinkError from Ant265 still lets wz265 be attempted, and nothing escapes loadLibraries. A dynamic failure of wz265 alone leads to one by-name load, for wz265. And once both have loaded, another call leaves loadLibraryCost untouched.

@@ -2,8 +2,10 @@
  * Loads the media codec's native libraries once per process and records how long the attempt took.
  * loadLibraries loads four base libraries and reads the mf_use_dynamic_so config. It also checks
  * whether the dynamic-library bundle is installed. Only when both hold does it load Ant265 and
- * wz265 from app_plugins_lib; otherwise, or if that fails, it loads them by name through
- * loadLibrary. The volatile isLibraryLoaded flag is set by loadLibraries and read by
+ * wz265 from app_plugins_lib; whichever of the two is then still missing it loads by name through
+ * loadLibrary. loadedCodecLibraries remembers each of the two that has loaded, so a later call
+ * tries only the missing ones. The volatile isLibraryLoaded flag is set by loadLibraries once
+ * both have loaded, and read by
  * isIsLibraryLoaded. Each method first hands the call to PatchProxy when instantRunRedirect is
  * set, and returns early if the proxy handles it.
  */
@@ -22,6 +24,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(
    BundleName = "common-antmediacodec-antmediacodec",
@@ -33,10 +38,20 @@
    private static final String TAG = "SysLoadLibsUtilJ";
    public static final String BUNDLE_DYNAMIC_SO = "android-phone-wallet-beedynamicso";
    /**
-    * Stays -1 until the first load attempt. After that it holds the elapsed milliseconds, set in
-    * the finally block whether loading succeeded or threw.
+    * Stays -1 until the first load attempt. After that it holds the elapsed milliseconds of the
+    * latest attempt, set in the finally block whether loading succeeded, stayed incomplete or
+    * threw.
     */
    public static long loadLibraryCost = -1L;
+   /**
+    * The codec libraries in load order. They come from the dynamic bundle or are loaded by name.
+    */
+   private static final String[] CODEC_LIBRARIES = {"Ant265", "wz265"};
+   /**
+    * The entries of CODEC_LIBRARIES that have loaded in this process, from either source. Names are
+    * only ever added. It is a concurrent set because loadLibraries takes no lock.
+    */
+   private static final Set<String> loadedCodecLibraries = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
    private static volatile boolean isLibraryLoaded;
    public static ChangeQuickRedirect instantRunRedirect;
 
@@ -51,6 +66,10 @@
       }
    }
 
+   /**
+    * Returns true only once the base libraries and every codec library have loaded. While it
+    * returns false, another call to loadLibraries tries again for what is missing.
+    */
    public static boolean isIsLibraryLoaded() {
       ChangeQuickRedirect redirect = instantRunRedirect;
       if (redirect != null) {
@@ -65,8 +84,9 @@
    public static void loadLibraries() {
       ChangeQuickRedirect redirect = instantRunRedirect;
       if (redirect == null || !PatchProxy.proxy(null, redirect, "3", void.class).isSupported) {
-         // A repeated call after a successful load only logs and returns, and leaves
-         // loadLibraryCost unchanged.
+         // A repeated call after a complete load only logs and returns, and leaves
+         // loadLibraryCost unchanged. While a codec library is missing, the call makes a new
+         // attempt that skips the codec libraries already loaded.
          if (isLibraryLoaded) {
             LogProxy.d("SysLoadLibsUtilJ", "loadLibraries, already loaded!");
          } else {
@@ -75,7 +95,8 @@
             try {
                LogProxy.d("SysLoadLibsUtilJ", "loadLibraries enter");
                // If any of these four loads throws, the outer catch logs it, the codec libraries
-               // are not attempted and isLibraryLoaded stays false.
+               // are not attempted and isLibraryLoaded stays false. A new attempt repeats all
+               // four, also when only a codec library was missing.
                LibraryLoadUtils.loadLibrary("c++_shared", false);
                LibraryLoadUtils.loadLibrary("openssl", false);
                LibraryLoadUtils.loadLibrary("ijkmmengine4x", false);
@@ -94,7 +115,8 @@
                boolean bundleExist = BundleUtil.isBundleExist(LauncherApplicationAgent.getInstance().getApplicationContext(), "android-phone-wallet-beedynamicso");
                LogProxy.d("SysLoadLibsUtilJ", "loadLibraries enter, loadDynamicSo=" + useDynamicSo + ", dynamicBundleExist=" + bundleExist);
                // A missing bundle starts a silent download, but bundleExist was read before that,
-               // so this call still takes the static path below.
+               // so this call still loads by name below. If that leaves a codec library missing,
+               // a later call can find the bundle installed and load the rest from it.
                if (!bundleExist) {
                   BundleUtil.downloadBundleSilently(LauncherApplicationAgent.getInstance().getApplicationContext(), "android-phone-wallet-beedynamicso");
                }
@@ -114,26 +136,36 @@
                      }
 
                      LogProxy.d("SysLoadLibsUtilJ", "loadLibrariesForPlayer enter, load libmediaflow done");
-                     DexAOPEntry.java_lang_System_load_proxy(dynamicPath + System.mapLibraryName("Ant265"));
-                     DexAOPEntry.java_lang_System_load_proxy(dynamicPath + System.mapLibraryName("wz265"));
+                     for (String libName : CODEC_LIBRARIES) {
+                        if (!loadedCodecLibraries.contains(libName)) {
+                           DexAOPEntry.java_lang_System_load_proxy(dynamicPath + System.mapLibraryName(libName));
+                           loadedCodecLibraries.add(libName);
+                        }
+                     }
                      LogProxy.d("SysLoadLibsUtilJ", "loadLibraries enter, load Ant265 and wz265 done");
-                     isLibraryLoaded = true;
                   } catch (Throwable dynamicLoadError) {
                      LogProxy.d("SysLoadLibsUtilJ", "loadLibraries enter, exception occurs when load Dynamic Libraries, load static libraries instead");
-                     loadLibrary("Ant265");
-                     loadLibrary("wz265");
-                     LogProxy.d("SysLoadLibsUtilJ", "loadLibraries enter, load static libraries done");
-                     isLibraryLoaded = true;
                   }
                } else {
                   LogProxy.d("SysLoadLibsUtilJ", "loadLibraries enter, load static libraries");
-                  loadLibrary("Ant265");
-                  loadLibrary("wz265");
-                  LogProxy.d("SysLoadLibsUtilJ", "loadLibraries enter, load static libraries done");
+               }
+
+               // Load by name whatever is still missing: every codec library on the static path,
+               // the rest after a dynamic failure, none after a complete dynamic load.
+               for (String libName : CODEC_LIBRARIES) {
+                  if (!loadedCodecLibraries.contains(libName) && loadLibrary(libName)) {
+                     loadedCodecLibraries.add(libName);
+                  }
+               }
+
+               // The flag is only ever set to true, so a slower concurrent call cannot take back
+               // the result of one that completed the set.
+               if (loadedCodecLibraries.size() == CODEC_LIBRARIES.length) {
+                  LogProxy.d("SysLoadLibsUtilJ", "loadLibraries enter, all codec libraries loaded");
                   isLibraryLoaded = true;
-               }
-
-               isLibraryLoaded = true;
+               } else {
+                  LogProxy.e("SysLoadLibsUtilJ", "loadLibraries incomplete, loaded codec libraries=" + loadedCodecLibraries);
+               }
             } catch (Throwable error) {
                LogProxy.e("SysLoadLibsUtilJ", error);
             } finally {
@@ -145,18 +177,26 @@
    }
 
    /**
-    * Loads one library by name and logs any Exception rather than rethrowing it, so one failing
-    * library does not stop the next from being tried.
-    */
-   private static void loadLibrary(String libName) {
-      ChangeQuickRedirect redirect = instantRunRedirect;
-      if (redirect == null || !PatchProxy.proxy(libName, null, redirect, "4", String.class, void.class).isSupported) {
-         try {
-            LibraryLoadUtils.loadLibrary(libName, false);
-         } catch (Exception e) {
-            LogProxy.e("SysLoadLibsUtilJ", "loadLibrary failed, libName=" + libName);
-         }
-
+    * Loads one library by name and returns whether that worked. Any Throwable, including an
+    * UnsatisfiedLinkError, is logged rather than rethrown, so one failing library does not stop
+    * the next from being tried.
+    */
+   private static boolean loadLibrary(String libName) {
+      ChangeQuickRedirect redirect = instantRunRedirect;
+      if (redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(libName, null, redirect, "4", String.class, boolean.class);
+         if (result.isSupported) {
+            return (Boolean) result.result;
+         }
+      }
+
+      try {
+         LibraryLoadUtils.loadLibrary(libName, false);
+         return true;
+      } catch (Throwable e) {
+         LogProxy.e("SysLoadLibsUtilJ", "loadLibrary failed, libName=" + libName);
+         LogProxy.e("SysLoadLibsUtilJ", e);
+         return false;
       }
    }
 }
